An offline payment certificate starts with every detail empty, and the code filling it in sets each one separately. Nothing tells that code whether the certificate is finished, so a half-filled one can be sent as proof of payment, and each caller has to work out for itself which details count.

Let a certificate say which of its six details are still empty or only whitespace, in a form that lets a screen point the user to each one. It should only report: filling in, reading and sending a certificate must work as they do today, including for incomplete ones.

The comment on OfflinePayCertificateBean states the situation plainly: only the implicit constructor exists, so every field starts null and is filled through setters before the bean is passed in. That leaves a stretch in which the bean is partly filled, and nothing in the class marks when that stretch is over. OfflineRemittanceActivity creates an empty bean as a field of the screen, and ShopExtendSealAction takes a finished one and wraps it in the request. Between those two points, the only way to find out whether something is missing is to ask for each value in turn.

The bean is the right home for that knowledge. The file header already says what a proof of payment consists of: the order number, the amount due, the certificate image reference, and the company name, bank name and account. If a screen keeps its own list, the two can drift apart as soon as a detail is added. With the check beside the fields, whoever adds a field has the place to extend right there.

A plain yes or no would be smaller, but it is not enough for a form, since the user needs to know which entry to go back to. I therefore return a set of named details. Field names as strings would also work, but a caller would then compare against text that the compiler cannot check. A small enum nested in the bean gives a screen something to switch on, and an EnumSet iterates in declaration order, so a caller that shows only the first problem always gets a predictable one. The set holds no display text, because the wording belongs to the screen.

I considered having the setters or the request constructor reject blank values, and decided against it. The bean legitimately passes through incomplete states, and the server may well accept certificates without some of these details; I would have to check that before enforcing anything. Throwing would also change what today's callers experience. A report leaves that decision to the caller, who can ignore an entry that does not matter in its case.

The name needs some care. The request is probably turned into JSON by a library, and some of those write out every public method that looks like a getter. A method called getMissingDetails could then add an extra property to what the server receives. Calling it missingDetails avoids that, and computing the result on each call means there is no new field for a field-based writer to pick up either. The blank test is a private static helper that takes an argument, so it is no property under either approach.

Take a bean where only the order number "A1001" and the amount "100.50" have been set, and the bank name holds two spaces. Today a caller that merely compares the bank name with null takes it as present, and has to test the others one by one. With the new method the answer is CERTIFICATE_IMGS, COMPANY_NAME, BANK_NAME and BANK_ACCOUNT, in that order. Once all six hold real text, the set is empty. A bean straight from its constructor reports all six.

Blank here means null or nothing left after trim. An amount of "0" therefore counts as filled in, which is correct for a check that asks about presence and not about value; judging amounts would need parsing that this bean does not do. The values themselves are not trimmed, so " A1001 " stays as entered and counts as present. One limit is that trim does not strip a full-width space, so a value made only of those would pass as filled. I accept that for a first version.

Tests should pin down the fresh bean with all six details, the full bean with an empty set, and one case per detail where only that one is blank, because a copied condition that checks the wrong field is the likeliest slip. A whitespace-only value and the iteration order deserve a case each. It is also worth serialising a request with whichever JSON library the program uses and confirming that no new property appears. The header and the bean comment should mention the report, so that someone filling in a certificate learns of it there.

@@ -1,9 +1,13 @@
 /*
  * Carries proof of an offline payment for an order. The full BaseRequest constructor fills the
  * common fields. A nested bean holds the order number, the amount due, the certificate image
- * reference, and a company name, bank name and account.
+ * reference, and a company name, bank name and account. The bean can report which of these are
+ * still blank.
  */
 package zt.shop.server.request;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UploadOffinePayRequest extends BaseRequest {
 
@@ -28,9 +32,21 @@
 
     /**
      * Static nested with only the implicit constructor, so every field starts null and is filled
-     * through setters before the bean is passed in.
+     * through setters before the bean is passed in. missingDetails() tells what is left to fill.
      */
     public static class OfflinePayCertificateBean {
+
+        /**
+         * The details a certificate carries, in the order of the fields below.
+         */
+        public enum Detail {
+            ORDER_NO,
+            SHOULD_PAY_MONEY,
+            CERTIFICATE_IMGS,
+            COMPANY_NAME,
+            BANK_NAME,
+            BANK_ACCOUNT
+        }
 
         private String orderNo;
         /**
@@ -42,6 +58,34 @@
         private String companyName;
         private String bankName;
         private String bankAccount;
+
+        /**
+         * Returns the details that are still null or only whitespace, in the order of Detail; empty
+         * when all are filled. It only reports, and is not named like a getter so that it is not
+         * taken for a property of the bean.
+         */
+        public Set<Detail> missingDetails() {
+            Set<Detail> missing = EnumSet.noneOf(Detail.class);
+            if (isBlank(orderNo)) {
+                missing.add(Detail.ORDER_NO);
+            }
+            if (isBlank(shouldPayMoney)) {
+                missing.add(Detail.SHOULD_PAY_MONEY);
+            }
+            if (isBlank(certificateImgs)) {
+                missing.add(Detail.CERTIFICATE_IMGS);
+            }
+            if (isBlank(companyName)) {
+                missing.add(Detail.COMPANY_NAME);
+            }
+            if (isBlank(bankName)) {
+                missing.add(Detail.BANK_NAME);
+            }
+            if (isBlank(bankAccount)) {
+                missing.add(Detail.BANK_ACCOUNT);
+            }
+            return missing;
+        }
 
         public String getOrderNo() {
             return orderNo;
@@ -90,5 +134,9 @@
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
